An Eddystone URL beacon is identified by its broadcast URL, taken character for character. Deciding whether a given URL belongs to a beacon is therefore an exact string comparison. Two addresses that any browser treats as the same do not match. One case is "https://Example.com" against "https://example.com/". Another is a URL pasted with stray whitespace.

The beacon should be able to say whether a URL refers to the same broadcast address. It should tolerate these harmless differences in http and https URLs. The identifier itself must stay exactly as broadcast, so existing lookup keys keep working.

Today the class keeps the URL in the package-visible field `URL`. `getIdentifier` hands it to the static `getIdentifierFrom`, which returns its argument unchanged, null included. That identifier is the only notion of "this URL" the class offers. Elsewhere in the program a matcher builds keys with `EddystoneURLBeacon.getIdentifierFrom(...)` and compares them against beacons. So the whole question of whether a URL is this beacon's URL comes down to string equality on raw text.

For Eddystone URLs that is stricter than it should be. The scheme and host of an http or https URL are case-insensitive. For those schemes an empty path means the same as "/". Whitespace picked up from a form field or a configuration file means nothing at all. Under the present code, "https://Example.com" and "https://example.com/" give two different identifiers. Neither of the current ways of asking, `getIdentifierFrom` or `getURL().equals(...)`, treats them as the same.

The obvious fix would be to normalise inside `getIdentifierFrom`. That is wrong here. The identifier is a lookup key, and the program probably stores or compares it against keys made earlier from raw URLs. Changing what it returns would quietly split those keys. The matcher also uses the static method, and it must keep getting the same strings it gets today. So the identifier stays raw. I add a separate instance method, `matchesURL(String)`, that answers the looser question. I update the javadoc of `getIdentifierFrom` to say it does no normalising and to point at the new method. The class comment at the top gets one more sentence for the same reason.

The comparison needs a normalised form, and I build it with `java.net.URI` from the standard library rather than by hand-splitting strings. A new private static `normalizeURL` trims the text and tries to parse it. It rewrites the text only when the parse succeeds, both scheme and host are present, and the lower-cased scheme is "http" or "https". In that case it rebuilds the URL from these parts:
- the lower-cased scheme
- the raw user info, if any
- the lower-cased host
- an explicit port, if any
- the raw path, with "/" used when the path is empty
- the raw query and fragment

The raw forms keep percent-encoding exactly as written, so two URLs that differ in encoding are still treated as different. Query, fragment, user info and path keep their case, because those parts are case-sensitive.

Anything outside that narrow case comes back trimmed but otherwise untouched. That covers text that fails to parse, text with no scheme such as "example.com/x", other schemes, and hosts `URI` will not recognise, for which it returns null from `getHost`, for example names containing an underscore. Such text is compared exactly once trimmed. This is deliberately conservative. I would rather miss a match than declare two different addresses the same.

Nulls follow the shape of `equals` in this class, where two null MAC addresses count as equal. `normalizeURL(null)` is null, and `matchesURL` returns true only when both sides normalise to null. A beacon with a null URL therefore matches a null argument and nothing else. A beacon with a URL never matches null.

Some things I deliberately leave alone. I do not drop trailing slashes from non-empty paths, because "/a/" and "/a" can be different resources on a server. I do not fold default ports, so "https://example.com:443/" and "https://example.com/" stay distinct. I do not decode percent escapes. Each of those would be a guess about server behaviour, not a rule of URL syntax. The javadoc of `matchesURL` says exactly what is ignored, so nobody reads more into it.

Two examples. For a beacon broadcasting "https://Example.com", `getIdentifier()` returns "https://Example.com" both now and afterwards. Comparing it with "https://example.com/" by identifier is false now and stays false. Calling `matchesURL(" https://example.com/ ")` normalises both sides to "https://example.com/" and returns true. For "https://example.com/Path" against "https://example.com/path", both sides keep their paths as written, so `matchesURL` returns false, as it should.

The change needs imports of `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I lower-case with `Locale.ROOT` so a device locale with unusual case rules cannot change the result. The constructor, the fields, `equals`, `hashCode`, `toString` and the getters are untouched. Equality still rests only on the MAC address, so the new method sits beside it and does not redefine what two beacons being equal means. The matcher could later switch to `matchesURL` where it wants the looser comparison, but that belongs to its own change.

A test should cover several cases. Matching must ignore case in scheme and host, treat an empty path as "/", and ignore surrounding whitespace. It must keep case-sensitive paths and queries distinct and keep ports and non-root trailing slashes significant. Unparseable text must fall back to exact comparison after trimming. The null cases need checking: null against null, URL against null, and null against URL. Last, the test should confirm that `getIdentifierFrom` still returns its input unchanged for a mixed-case URL.

@@ -2,12 +2,17 @@
  * Models an Eddystone URL beacon as a fixed set of scan values, except the provider name, which
  * CanSetProvider lets callers replace. Its identifier is the broadcast URL itself. Equality and
  * hashing use only the MAC address, so it compares equal to any Beacon with the same address.
+ * matchesURL offers a looser URL comparison for http and https URLs, while the identifier stays
+ * exactly as broadcast.
  */
 package alderix.io.beacons.model.Impl;
 
 import com.estimote.coresdk.repackaged.guava.Objects;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import alderix.io.beacons.model.Beacon;
 import alderix.io.beacons.model.CanSetProvider;
@@ -40,6 +45,19 @@
 
     public String getURL() {
         return URL;
+    }
+
+    /**
+     * Tells whether the given URL points at the same address this beacon broadcasts. For http and
+     * https URLs the scheme and host are compared without regard to case, surrounding whitespace
+     * is ignored and an empty path counts as "/"; any other text must match exactly once trimmed.
+     * Ports, percent-encoding and non-root trailing slashes stay significant. A null URL matches
+     * only a null URL.
+     */
+    public boolean matchesURL(String otherURL) {
+        String own = normalizeURL(URL);
+        String other = normalizeURL(otherURL);
+        return own != null ? own.equals(other) : other == null;
     }
 
     @Override
@@ -119,7 +137,8 @@
 
     /**
      * Returns the URL unchanged, null included; being static, it lets callers build the same
-     * lookup key from a bare URL.
+     * lookup key from a bare URL. It does no normalising, so identifiers stay exactly as
+     * broadcast; use matchesURL to compare URLs that differ only in case, spacing or a root slash.
      */
     public static String getIdentifierFrom(String URL) {
         return URL;
@@ -134,4 +153,34 @@
     public HashMap<String, Object> getExtras() {
         return extras;
     }
+
+    /**
+     * Brings a URL into the form matchesURL compares. Only http and https URLs that parse with a
+     * host are rewritten; anything else is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeURL(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) return trimmed;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) return trimmed;
+
+        StringBuilder builder = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) builder.append(uri.getRawUserInfo()).append('@');
+        builder.append(host.toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) builder.append(':').append(uri.getPort());
+        String path = uri.getRawPath();
+        builder.append(path == null || path.isEmpty() ? "/" : path);
+        if (uri.getRawQuery() != null) builder.append('?').append(uri.getRawQuery());
+        if (uri.getRawFragment() != null) builder.append('#').append(uri.getRawFragment());
+        return builder.toString();
+    }
 }
